Clearing the session id when the device reports an error is hard-wired to error code 33. If the device signals an expired or invalid session with another code, the handler's reconnect still carries the stale session id, and the only way to change that is to edit the base protocol. Integrators need to choose which error codes clear the session. Code 33 should keep doing so by default.

At present `processBytes` checks a verified frame with an error content type. It reads the error code, and if the code equals exactly 33 it calls `resetTransferData()` before the content is dispatched through `doAction`. The comment there says why: `handleError` starts a reconnect, and that reconnect must not carry the old session id. The rule works, but it lives inside a final method as a literal comparison. A subclass cannot extend it and neither can the code that configures the protocol. Any other code the firmware may use for a lost session gets no reset.

I want a small registry of session-reset error codes on `BaseProtocol`. It holds 33 from the start, and public final methods add or remove codes. I considered a protected overridable predicate instead. That would force a subclass for what is really configuration. The known subclass is final, so its users could not override it anyway. A set that is filled in an instance initializer runs before the constructor body. That matters because the constructor starts `TransportThread` right away. The default is in place before any frame can arrive.

The set is read on the transport path and can be changed from the app's side. So every access synchronizes on the set itself, the same way `idleFlag` is used as a lock elsewhere in this class. A private helper does the lookup, and the condition in `processBytes` calls it instead of comparing with 33. The comment above the condition needs to change, because it now describes a registered set with 33 as the default, not one fixed code. The order stays the same. The reset still runs before `doAction`, and it still goes through `resetTransferData()`. A subclass that overrides that method and calls `super` keeps being called. Nothing changes on the wire and the reply encoding is untouched. With no configuration at all, behaviour is identical to today.

Edge cases. Adding 33 again does nothing, since it is a set. Removing 33 turns off the default reset completely, and that is deliberate. Removing a code that was never added does nothing. `Set.remove` takes an Object, so the int argument autoboxes to Integer and removes the right entry. It is not read as an index.

Examples. A verified error frame with code 33 clears the session id before `handleError`, today and afterwards. A frame with code 34 leaves the session id unchanged today. After `addSessionResetErrorCode(34)` it is cleared before dispatch. After `removeSessionResetErrorCode(33)`, a code-33 frame no longer clears it. A test should check these three cases by looking at the session id that `handleError` sees. It should also check that frames which fail verification still return null and clear `ready` without touching the registry.

@@ -14,6 +14,8 @@
 import com.bravator.sdk.protocol.cmd.WQTransferData;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -74,6 +76,34 @@
 		return this.idleFlag;
 	}
 
+	private final Set<Integer> sessionResetErrorCodes = new HashSet<Integer>();
+
+	{
+		sessionResetErrorCodes.add(33);
+	}
+
+	/**
+	 * Registers an error code that clears the session id before handleError runs. Error 33 is
+	 * registered by default.
+	 */
+	public final void addSessionResetErrorCode(int errorCode) {
+		synchronized (sessionResetErrorCodes) {
+			sessionResetErrorCodes.add(errorCode);
+		}
+	}
+
+	public final void removeSessionResetErrorCode(int errorCode) {
+		synchronized (sessionResetErrorCodes) {
+			sessionResetErrorCodes.remove(errorCode);
+		}
+	}
+
+	private boolean isSessionResetError(int errorCode) {
+		synchronized (sessionResetErrorCodes) {
+			return sessionResetErrorCodes.contains(errorCode);
+		}
+	}
+
 	/**
 	 * Returns null when verification fails, which also clears ready, or when the handler has no
 	 * reply.
@@ -86,9 +116,9 @@
 			if (validData.getContentType() == ContentType.enum_ERROR.getValue()) {
 				WQErrorContent errorContent = (WQErrorContent) validData.getContent();
 				int errorCode = errorContent.getErrorCode();
-				// Error 33 clears the session id before dispatch, so handleError's reconnect
-				// starts without a session.
-				if (errorCode == 33) {
+				// Registered session-reset errors (33 by default) clear the session id before
+				// dispatch, so handleError's reconnect starts without a session.
+				if (isSessionResetError(errorCode)) {
 					resetTransferData();
 				}
 			}
